The quarter-coin-a-minute rate is only covered after a play that was interrupted and resumed, where the minutes of two sessions add up. Nothing checks that one uninterrupted play goes straight to the offer and pays the same rate. The suite should cover that plain path too.

The first test adds 0.001 of revenue and plays 2 minutes, which shows the progress dialog. The player taps keep and then plays 6 more minutes. Its comment says the offer counts both plays, so 8 × 0.25 gives 2.0 coins. That case mixes two things at once: the quarter-coin rate, and the clock carrying on across the keep button. If the carried-over minutes were counted wrongly while the rate was right, or the other way round, the single assertion on "2.0 Coins" could not tell which part broke. The commonest path has no check of its own: the player opens the game once, stays long enough, comes back and claims.

I want a third test built only from the helpers already in the file: signIn, addRevenue, startAndPlay, play, text and claim. No new helper is needed. The simple case sits next to the split-session case rather than replacing it, so the carry-over behaviour keeps its own coverage. I keep the revenue at 0.001, as in the first test, because its comment already ties that amount to the quarter-coin rate. By the revenue multiplier the second test's comment gives, 0.001 is worth only 1.0 coin, and 6 minutes at a quarter coin pays more than that.

For the values: with 0.001 of revenue and one play(6), the offer should read "1.5 Coins", which is 6 × 0.25. Today the only figure the suite pins for this rate is "2.0 Coins", after 2 plus 6 minutes. The new test also expects the bonus button to be GONE, as the first test does at this revenue. Through claim, it checks that 1.5 points land on the user with one type-9 transaction of 1.5 credits, and that the "Well played!" dialog follows. I do not assert that revenue resets here, because only the second test's case establishes that.

The header comment says "the two tests", which stops being true once a third test exists, so I reword that sentence too.

@@ -3,7 +3,8 @@
  * seconds, taps play and checks that the game URL was launched. play(minutes) models time spent in
  * the game by pausing, advancing the clock and resuming, then returns the dialog shown on return.
  * claim taps the claim button and checks the user's points and a single transaction of type 9
- * carrying the same credits. The two tests show how stored ad revenue changes the coins offered.
+ * carrying the same credits. The tests show how stored ad revenue and the minutes played, in one
+ * play or across a resumed one, change the coins offered.
  */
 package com.vallelin.app;
 
@@ -112,4 +113,17 @@
         assertEquals(0, new AppSettings(app).getRevenue(app), 0);
     }
 
+    @Test
+    public void singleUnbrokenPlayClaimsAQuarterCoinAMinute() {
+        String uid = signIn();
+        // With 0.001 of revenue, one uninterrupted play of 6 minutes goes straight to the offer
+        // and gives 6 × 0.25 = 1.5 coins, with no bonus button.
+        new AppSettings(app).addRevenue(app, 0.001);
+        startAndPlay();
+        Dialog offer = play(6);
+        assertEquals("1.5 Coins", text(offer, R.id.game_coins));
+        assertEquals(View.GONE, offer.findViewById(R.id.button_bonus).getVisibility());
+        assertEquals("Well played!", text(claim(offer, uid, 1.5), R.id.title));
+    }
+
 }
